Pictures from a local file are always decoded at full size, and a web image shrinks only when both width and height are known. Let callers give a target size for local files too, and let either side alone be enough, so large photos stop wasting memory.

The file variant of loadingImg passes 0, 0 to load, so a picture given as a File has no way to state the size it will be shown at. The url variant does take width and height, but the sampling loop in decode only runs when width > 0 && height > 0. A view with a fixed width and a free height therefore gets the full bitmap, although one known side is enough to choose a sample size.

For local files I add a variant of loadingImg with the same trailing width and height as the url one. The existing four-argument call keeps passing 0, 0, so its callers still get full size. In decode I only need to relax the guard to width > 0 || height > 0. The two comparisons can stay, because a side of 0 is always satisfied by outWidth or outHeight divided by the doubled sample size. Computing the missing side from the aspect ratio would give the same answer with more code.

Take a 4000 x 3000 photo with width 1000 and height 0. Today inSampleSize stays 1, which is about 48 MB at four bytes per pixel. With the relaxed guard it goes to 2, then to 4 because 4000 / 4 is still 1000, and stops there because 4000 / 8 is 500. The result is 1000 x 750, about 3 MB. With 1000 x 1000 both conditions give 2, since 3000 / 4 is below 1000.

With 0, 0 the loop must still not start, otherwise both comparisons would hold until the doubled sample size overflows to 0 and the division throws; the guard ensures that. When one side is positive, the quotient eventually drops below it, so the loop ends. A url caller who already passes a single side will now get a smaller bitmap, which is the intent. Tests should pin down width only, height only, both sides and neither, plus a sized local file.

@@ -40,12 +40,24 @@
         return "imagecache";
     }
 
+    /**
+     * Shows the image at url, scaled down towards width x height. A side of 0 is left open; with both 0
+     * the image keeps its full size.
+     */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholderRes, int width, int height) {
         load(url, null, imageView, placeholderRes, width, height);
     }
 
     public static void loadingImg(Context context, File file, ImageView imageView, int placeholderRes) {
         load(null, file, imageView, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Shows the image in the local file, scaled down towards width x height. A side of 0 is left open;
+     * with both 0 the image keeps its full size.
+     */
+    public static void loadingImg(Context context, File file, ImageView imageView, int placeholderRes, int width, int height) {
+        load(null, file, imageView, placeholderRes, width, height);
     }
 
     /**
@@ -137,14 +149,15 @@
     }
 
     /**
-     * Decodes the file, scaled down by powers of two while it stays at least width x height.
+     * Decodes the file, scaled down by powers of two while it stays at least width x height. A side of 0
+     * sets no limit, so one known side is enough; with both 0 nothing is scaled.
      */
     private static Bitmap decode(String path, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
         options.inSampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
+        while ((width > 0 || height > 0) && options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
